Saving an image to the gallery behaves differently depending on the Android version. Before Android 10, saving a label that already exists in the folder is refused with an "Image already saved" message. On Android 10 and later, every save inserts another entry. Pressing save twice on a visiting card or doctor profile therefore leaves a pile of identical copies in the doctor's folder. Newer devices should recognise an image the app has already saved under the same label in the same folder, show the same "Image already saved" message, and skip writing a second copy.

In `saveToGallery` the pre-29 branch builds `<label>.PNG` inside `Medivista/<folder>`. It writes only when `file.exists()` is false and otherwise shows "Image already saved". The API 29 branch puts `mime_type`, `_display_name` and `relative_path` into a `ContentValues` and calls `contentResolver.insert` straight away. Its own comment says each call inserts a new entry. Nothing on that path asks whether the label is already there, so the duplicate protection exists on only one side of the version split.

This matters for real callers. The visiting card saves under the label `doctorName + "_visiting_card"` in a folder named after the doctor. That label is the same every time, so on a current device each tap adds another copy. MediaStore probably disambiguates the name with a suffix, which makes the copies harder to spot. The hospital QR save uses `System.currentTimeMillis()` as its label, so it never repeats and should be unaffected.

The natural equivalent of `file.exists()` under MediaStore is a query on the images collection. It looks for rows whose `relative_path` and `_display_name` match what the insert would write. I put that in a small private helper taking the `ContentResolver`, the relative location and the label. The API 29 branch calls it right after computing `relativeLocation`. On a hit it shows "Image already saved" and returns before the insert. That mirrors the pre-29 else branch word for word, so users see one behaviour.

I considered two alternatives. One is to overwrite the existing entry by updating it. That goes against what the older path does, since it never overwrites. The other is to append ".PNG" to the display name on API 29 to match the file path. That would change the names of newly saved files and still would not stop duplicates. A lookup is the smallest change that delivers the missing behaviour.

Two details of how MediaStore stores values matter for the match. `relative_path` is probably kept with a trailing separator, for example "Pictures/Medivista/Dr X/" where we pass "Pictures/Medivista/Dr X". Also, a display name inserted without an extension probably gets ".png" appended to match `image/png`. I therefore accept both spellings of each, using `IN (?, ?)` with bound arguments. Bound arguments with equality also mean a label containing `%` or `_` is matched literally, with no pattern matching. The projection only needs `_id`, and `getCount() > 0` decides the answer.

Several edge cases follow from this. `query` can return null, and I treat that as "not saved". A `RuntimeException` from the provider is printed and also treated as absent, so a failing lookup never blocks a save that works today. The cursor is closed in a `finally`. On API 29 and later the app can probably only see entries it inserted itself unless it holds read access. After a reinstall, an older copy is likely invisible and one more copy gets saved. That is the same result as today. If the user deletes the image from the gallery, the query finds nothing and the next save writes it again, just as `file.exists()` would allow.

Two examples show the difference. Take folder "Dr X" and label "Dr X_visiting_card" on API 29. The first save finds no row, inserts, and shows "Saved to Gallery", both now and after the change. On a second save today, another row is inserted and "Saved to Gallery" appears again. With the lookup, the row stored as "Dr X_visiting_card.png" under "Pictures/Medivista/Dr X/" matches, the user sees "Image already saved", and nothing is inserted. A label like "1700000000000" never matches and saves exactly as before.

Beyond the branch and the helper, the `Cursor` import is needed. The comment above `relativeLocation` that promises a new entry per call becomes false and must change, and the header comment should state that both paths refuse a label already saved. A test on an API 29 device or emulator should cover three cases. Two saves with the same folder and label should leave one row. Two different labels should leave two rows. Deleting the row between saves should allow saving again. `shareBitmap` keeps inserting per share, because that is outside this request.

@@ -2,7 +2,9 @@
  * Turns text into a QR bitmap and moves bitmaps out of the app, either saving them as PNG into a
  * shared pictures folder or handing them to a share chooser. Each save or share path splits on API
  * 29: from 29 on, the image goes through a MediaStore insert and an output stream; before that, it
- * goes through a file path or insertImage. I/O failures are shown as toasts through HospitalUtils.
+ * goes through a file path or insertImage. Saving a label that is already in the folder is refused
+ * on both paths with an "Image already saved" toast. I/O failures are shown as toasts through
+ * HospitalUtils.
  * createQrBitmap returns null instead. On API 23 to 28 the file path needs the write permission
  * that ensureStoragePermission requests.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -58,8 +61,13 @@
                 ContentResolver contentResolver = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 // Files land in Pictures/Medivista/<folder>. On this path the label is the display
-                // name with no extension added, and each call inserts a new entry.
+                // name with no extension added. As on the file path below, a label that is already
+                // in the folder is not saved a second time.
                 String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "Medivista/" + folder;
+                if (isAlreadyInGallery(contentResolver, relativeLocation, label)) {
+                    HospitalUtils.showToast(activity, "Image already saved");
+                    return;
+                }
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("_display_name", label);
                 contentValues.put("relative_path", relativeLocation);
@@ -100,6 +108,26 @@
         } catch (IOException e) {
             // Only I/O failures reach here, shown as a short toast carrying the exception message.
             HospitalUtils.showShortToast(activity, e.getMessage());
+        }
+    }
+
+    private static boolean isAlreadyInGallery(ContentResolver contentResolver, String relativeLocation, String label) {
+        // MediaStore keeps relative_path with a trailing separator and may append the .png
+        // extension matching the mime type to the display name, so both spellings of each are
+        // accepted. Only entries this app can see are found; a failed query counts as absent.
+        String selection = "relative_path IN (?, ?) AND _display_name IN (?, ?)";
+        String[] selectionArgs = {relativeLocation, relativeLocation + File.separator, label, label + ".png"};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
